When an in-app promotion card is bound with a status that the holder does not list, it keeps whatever the previous bind left behind. A recycled card can then advertise the wrong promotion, with the old picture, title, subhead and background color. Such a bind should instead leave the card blank: no picture, empty title and subhead, and a transparent background, whether the holder is recycled or fresh. Every listed status must look exactly as it does today, including after the same holder has been blank. The class description should state the new behavior.

The holder picks its look in a switch over the status of the bound data. Each listed case writes the same things: the image of the large icon, the title and its color, the subhead and its color, and the background color. The default branch contains only a break, so for any other status none of those views is touched. The class comment says as much: statuses outside the switch leave the previous texts, image and colors in place.

That would be harmless if a holder were bound only once, but the same comment speaks of recycled holders, and recycling is what turns the empty branch into a defect. A view that nobody writes keeps its last value, and here that value belongs to a different card. The user sees a complete, plausible promotion that has nothing to do with the data behind it, which is worse than seeing nothing, because nothing about it looks broken.

Take a holder bound first with INSTALL_COWORK_EDIT and then with a status the switch does not name. The first bind sets the cowork image and title, the second subhead string and the background Color.rgb(81, 180, 27). Under the present lines the second bind reaches default and breaks, so the card still shows the cowork promotion on green. Under the new lines the second bind removes the image, sets both texts to the empty string and makes the background transparent.

Now suppose the same holder is bound a third time, with INSTALL_PC_EDIT. Both the present and the new lines give the tablet or phone variant of the fourth image, the title built just above, the second subhead and Color.rgb(43, 175, 244). Coming back from blank needs no special step, because a listed status writes every view that the default branch empties. That symmetry is the property I want to hold on to.

The symmetry is also why I don't stop at filling in the default branch. Today the set of views a status must write is spelled out six times, once per case, and a blank branch would be a seventh list to keep in step with the others. If a later case forgot one of those writes, it would show a leftover again, this time next to correct content. I would rather have the listed statuses supply only their values and let one private method write them all, so there is a single place to compare with the default branch.

The image choice moves into that method too. Every case asks DeviceUtil.isTablet with the application context from CommonContext and then selects between two drawables. The method takes both drawable ids and makes the same check with the same context, so the selection stays as it is. The remark about which context is used moves along with the check, since that is where it will be needed.

The title needs some care. Five cases pass a string resource id to setText, while INSTALL_PC_EDIT passes a String it has already built. One parameter has to serve both, so I make it a CharSequence and have the five cases look their text up through the title view's own context with getText. That is the same lookup setText does for an id, and it keeps any styling in the resource, which getString would drop. Using the application context here would be a subtle change if its resources ever differed from the view's, so I avoid it. The subhead is always an id and can stay one.

For the blank state I considered hiding the views instead of emptying them. The class comment says each bind shows the large icon before the switch, but it says nothing of the sort about the two texts. Hiding those would mean showing them again on every later bind, and forgetting that would produce the opposite bug, a valid promotion without its words. Emptying the content leaves visibility alone and is undone by the next ordinary write.

The background offers a choice as well. I could remember the drawable the view starts with and put it back, but setBackgroundColor recolors an existing ColorDrawable in place, so a remembered drawable of that kind could come back already tinted. It would also need extra state in the holder. Transparent is predictable and claims no color belonging to a promotion. The background view comes from the base holder, which probably does not count on a particular color after this bind, though that is worth a quick check.

One consequence goes beyond recycling. A fresh holder whose first bind carries an unlisted status currently shows whatever its layout provides, and it will now be blank as well. I think that is right, since the result of a bind should depend on the data and not on the holder's past. The text colors are left alone in the blank state because empty text draws nothing, and the next listed status sets both colors again.

Nothing changes for the code that makes these holders. The base holder class creates one with new POCardInAppMediaHolder(itemView), and that constructor stays as it is, as do the status names and the resources each status uses. What does have to follow is the wording: the class comment describes the leftover behavior as a fact, and the note in the INSTALL_PC_EDIT case says the other cases pass resource ids to the title, which will no longer be accurate.

A test should reuse one holder across binds. Binding a listed status and then an unlisted one should leave no drawable in the icon, two empty texts and a transparent background, and a fresh holder given the unlisted status should end up the same way. Binding a listed status afterwards should restore all of its values. It is also worth going through all six listed statuses on both a phone and a tablet, checking image, texts and background, because swapping two drawable ids in one call is the easiest mistake to make here and it would still compile.

@@ -2,7 +2,8 @@
  * Binds an in-app promotion card whose picture, title, subhead and background color are chosen by
  * the status in its data. Each bind hides the promotion layout and shows the large icon before the
  * status switch, so a recycled holder starts from the same layout; statuses outside the switch
- * leave the previous texts, image and colors in place.
+ * remove the image, empty both texts and make the background transparent, so nothing of an earlier
+ * card remains.
  */
 package com.torvoro.service.card.holder;
 
@@ -69,34 +70,21 @@
         // white and gives the shared background view its own color.
         switch (inAppMediaData.getStatus()) {
             case INSTALL_NAVER:
-                // The device check uses the application context held by CommonContext, not the
-                // view's context.
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc01 : R.drawable.p_home_img_pc01);
-                mTvBTitle.setText(R.string.home_card_install_naver);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead1);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                // mBackground comes from the base holder, so this color replaces whatever an
-                // earlier bind set.
-                mBackground.setBackgroundColor(Color.rgb(76, 91, 229));
+                fillInAppMediaViews(R.drawable.home_img_pc01, R.drawable.p_home_img_pc01,
+                        mTvBTitle.getContext().getText(R.string.home_card_install_naver),
+                        R.string.home_card_install_subhead1, Color.rgb(76, 91, 229));
                 break;
             case INSTALL_HWP_FREE:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc02 : R.drawable.p_home_img_pc02);
-                mTvBTitle.setText(R.string.home_card_install_hwp_free);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
                 // Every status after the first uses this second subhead string.
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(43, 175, 244));
+                fillInAppMediaViews(R.drawable.home_img_pc02, R.drawable.p_home_img_pc02,
+                        mTvBTitle.getContext().getText(R.string.home_card_install_hwp_free),
+                        R.string.home_card_install_subhead2, Color.rgb(43, 175, 244));
                 break;
             case INSTALL_40MGLOBAL_USERS:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc03 : R.drawable.p_home_img_pc03);
-                mTvBTitle.setText(R.string.home_card_install_40mglobal_users);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
                 // Same blue as the document count highlight in the header card.
-                mBackground.setBackgroundColor(Color.rgb(29, 127, 249));
+                fillInAppMediaViews(R.drawable.home_img_pc03, R.drawable.p_home_img_pc03,
+                        mTvBTitle.getContext().getText(R.string.home_card_install_40mglobal_users),
+                        R.string.home_card_install_subhead2, Color.rgb(29, 127, 249));
                 break;
             case INSTALL_PC_EDIT:
                 String docCountString;
@@ -118,33 +106,41 @@
                     title = String.format(Locale.US, CommonContext.getApplicationContext().getString(R.string.home_card_install_pc_edit), docCountString);
                 }
 
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc04 : R.drawable.p_home_img_pc04);
-                // Takes a built String here, while the other cases pass resource ids.
-                mTvBTitle.setText(title);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
+                // Takes the String built above, while the other cases look their title up by id.
                 // Uses the same background color as the second status.
-                mBackground.setBackgroundColor(Color.rgb(43, 175, 244));
+                fillInAppMediaViews(R.drawable.home_img_pc04, R.drawable.p_home_img_pc04, title,
+                        R.string.home_card_install_subhead2, Color.rgb(43, 175, 244));
                 break;
             case INSTALL_COWORK_EDIT:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc05 : R.drawable.p_home_img_pc05);
-                mTvBTitle.setText(R.string.home_card_install_cowork_edit);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(81, 180, 27));
+                fillInAppMediaViews(R.drawable.home_img_pc05, R.drawable.p_home_img_pc05,
+                        mTvBTitle.getContext().getText(R.string.home_card_install_cowork_edit),
+                        R.string.home_card_install_subhead2, Color.rgb(81, 180, 27));
                 break;
             case INSTALL_SENDANYWHERE:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_send : R.drawable.p_home_img_send);
-                mTvBTitle.setText(R.string.home_card_sendanywhere_title);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(248, 92, 92));
+                fillInAppMediaViews(R.drawable.home_img_send, R.drawable.p_home_img_send,
+                        mTvBTitle.getContext().getText(R.string.home_card_sendanywhere_title),
+                        R.string.home_card_install_subhead2, Color.rgb(248, 92, 92));
                 break;
             default:
+                // Empties every view that fillInAppMediaViews writes.
+                mIvBIcon.setImageDrawable(null);
+                mTvBTitle.setText("");
+                mTvBSubhead.setText("");
+                mBackground.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
     }
+
+    private void fillInAppMediaViews(int tabletImageId, int phoneImageId, CharSequence title, int subheadId, int backgroundColor) {
+        // The device check uses the application context held by CommonContext, not the view's
+        // context.
+        mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? tabletImageId : phoneImageId);
+        mTvBTitle.setText(title);
+        mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
+        mTvBSubhead.setText(subheadId);
+        mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
+        // mBackground comes from the base holder, so this color replaces whatever an earlier bind
+        // set.
+        mBackground.setBackgroundColor(backgroundColor);
+    }
 }
